The Tools tab tests are hard to diagnose when something they depend on never shows up. If Shizuku does not become ready, the feature-row test spins forever, so the run hangs instead of failing and its cleanup is never reached. If a row, button or tab is missing, the tap fails with a bare "no such element" that says neither what was sought nor what was there. These situations should end in an ordinary test failure naming the missing thing and what was on screen. The feature-row test should also confirm the Advanced page is open before it taps any row.

The feature-row test waits for Shizuku with a plain while loop: as long as ShizukuUtils.isShizukuReady() is false it sleeps 50 ms and settles the looper. Nothing limits it. If the binding never completes, the loop never ends, and because it sits inside the try, the finally block that stops the server is never reached either. A broken binding therefore shows up as a stuck run, with no assertion and no hint of which step is at fault.

The taps have a milder form of the same problem. click(text) picks its target with first and a predicate, and the tab is found the same way by its tag. Take click("无线调试") on a page without that row: today first throws NoSuchElementException with its stock message about no element matching the predicate. The label does not appear in it, and neither does anything about the screen, whereas the assertions in the row loop carefully include texts(). The tests should report a missing target as well as they report a wrong page.

For the wait I want one helper that takes a description and a condition, polls at the same pace as the present loop and eventually fails. I bound it by rounds, not by a clock. settle pushes the looper forward two seconds per call, so any deadline tied to the looper's clock would expire after a handful of rounds while the server's threads had hardly run. 400 rounds of 50 ms guarantee at least 20 seconds of real sleeping, which is probably far more than a healthy binding needs. It is also the same idiom drain already uses with its repeat.

With that helper, a binding that is ready at once costs nothing: the condition is checked before the first sleep, as in the present loop. One that completes after three rounds proceeds after three rounds, as now. One that never completes sleeps through all 400 rounds, is checked one last time, and then fails with "gave up waiting for Shizuku to be ready" followed by the texts on screen. The failure is thrown inside the try, so the server is stopped and the next test does not inherit it.

For the taps I route both lookups through one function that gathers the clickable nodes, returns the first match, and otherwise throws an AssertionError naming the target and listing the labels of everything clickable. In the example above the message begins "nothing clickable with text 无线调试" and goes on to the candidates. Labels have to include the test tag as well as the text, because the tab is looked up by tag and a list of texts alone would not explain why that lookup failed. A node with neither is printed as unlabelled, so it still counts in the list.

One detail shifts for the tab. Today the first node with the tag is taken, and the tap blows up if that node has no OnClick. Afterwards the first clickable node with the tag is taken. For click(text) the selection is the same as before, since it already demands both OnClick and the exact text.

The row loop uses the absence of "系统信息" as proof that a row has navigated away. That only means something if the marker was there beforehand, and nothing establishes this before the first row. I therefore wait for it right after the tab is tapped, using the same helper in case the page fills in slightly later than one settle. From the second row on, the existing check after going back already provides it.

I leave drain and every existing assertion as they are. Replacing drain with a wait for the expected page would be quicker, but it would also accept a page that arrives much later than the tests tolerate today. The passing path of these tests is what pins the new helpers down; the failure messages are best checked once by hand with a misspelt label.

@@ -5,7 +5,8 @@
  * destroy it after each test. Screen reading collects Compose roots across all windows with merged
  * semantics, so a clickable node carries its children's text. settle advances the main looper by
  * two seconds per call, and drain repeats it with real sleeps so results posted from other threads
- * arrive before assertions.
+ * arrive before assertions. Waits are bounded, and a missing tap target or an awaited state that
+ * never comes fails with what was on screen.
  */
 package com.alberia.app.ui
 
@@ -94,13 +95,27 @@
     private fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
     /**
-     * first throws when no node has both OnClick and exactly this text; merged semantics puts a
+     * Taps the first node with both OnClick and exactly this text; merged semantics puts a
      * button's label on the clickable node itself.
      */
-    private fun click(text: String) = click(nodes().first { n ->
-        n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    private fun click(text: String) = click(clickable("text $text") { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
     })
+
+    private fun clickTag(tag: String) = click(clickable("tag $tag") { it.config.getOrNull(SemanticsProperties.TestTag) == tag })
+
+    /** Fails with the labels of everything clickable, so a missing target shows what was there instead. */
+    private fun clickable(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val candidates = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return candidates.firstOrNull(matches)
+            ?: throw AssertionError("nothing clickable with $what; clickable: ${candidates.map { label(it) }}")
+    }
+
+    private fun label(node: SemanticsNode): String {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" }
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return (listOfNotNull(tag) + texts).joinToString(" ").ifEmpty { "unlabelled" }
+    }
 
     private fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -150,10 +165,11 @@
         val shizuku = ShizukuServer.start(RuntimeEnvironment.getApplication(), ShizukuServer.Answer.ALLOW, true)
         try {
             val activity = start()
-            // Loops until readiness with real sleeps and settles, so the server's threads can
-            // finish the binding.
-            while (!ShizukuUtils.isShizukuReady()) { Thread.sleep(50); settle() }
-            click(nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "tab-advanced" })
+            // Waits with real sleeps and settles, so the server's threads can finish the binding.
+            await("Shizuku to be ready") { ShizukuUtils.isShizukuReady() }
+            clickTag("tab-advanced")
+            // The loop below reads the marker's absence as having left, so it must be there first.
+            await("the Advanced page") { "系统信息" in texts() }
             // TileActionRunner 1, 6, 7, 8, 2, 5, 3: the rows with no rights needed open at once, the
             // others once Shizuku is ready.
             for (row in listOf("无线调试", "硬件信息检测", "相机硬件检测", "反作弊检测", "禁止软件联网", "强换游戏助手背景", "旧版指纹样式")) {
@@ -174,4 +190,17 @@
 
     /** Lets work that pages start on other threads come back to the main looper within the test. */
     private fun drain() = repeat(5) { Thread.sleep(60); settle() }
+
+    /**
+     * Settles until ready holds, and fails after 400 rounds, at least 20 s of real sleeping. It
+     * counts rounds because settle makes the looper's clock run far ahead of the other threads.
+     */
+    private fun await(what: String, ready: () -> Boolean) {
+        repeat(400) {
+            if (ready()) return
+            Thread.sleep(50)
+            settle()
+        }
+        assertTrue("gave up waiting for $what; on screen: ${texts()}", ready())
+    }
 }
